Clearing a half-typed passcode on the keypad screen takes one delete press per character, and in alphanumeric mode the delete key leaves the typed text alone entirely. After a typo the user has to tap repeatedly or erase the field by hand. Holding the delete key should wipe the whole entry at once, in every passcode mode, without trying a match or saving anything.

Right now the only way to shrink an entry is Delete_Clicked. It drops the last character of mPassConfirm and then either calls fillDot for the dot types or mirrors the buffer into edtPass for numeric. An entry of six digits therefore needs six presses. In alphanumeric mode the text is typed straight into edtPass, so mPassConfirm is usually empty and Delete_Clicked returns without touching anything. In findView, lnlDelete only gets setOnClickListener(this), and onClick reacts to tvDone alone, so the delete area has no handler of its own for a long press.

I want a long press on lnlDelete to reset the entry completely. The reset is small: empty mPassConfirm, push the empty string into edtPass, and for digit_4 and digit_6 blank every dot with fill_unfill_Circle(false). That is the same reset the miss branches in fillDot already perform, so the display ends up in a state the rest of the class already handles. I considered calling Delete_Clicked in a loop until the buffer is empty, but that runs fillDot once per character and still ignores text in alphanumeric mode. A direct reset is clearer and also covers text that never passed through mPassConfirm. I'll put it in its own private method next to Delete_Clicked so the listener stays a one-liner. The listener goes in findView beside the existing click registration.

The reset must never reach the comparison code. fillDot only tries a match at lengths 4 and 6, and the new method calls fill_unfill_Circle rather than fillDot, so an emptied entry cannot save preferences, stop LockScreenService or call finish. The long-press handler returns true so the press is consumed and no ordinary click fires on lnlDelete when the finger lifts. For digit_4, fill_unfill_Circle also resets imgPass5 and imgPass6. They stay hidden, which matches what happens after a miss today. typePass is already dereferenced throughout findView, so checking it in the new method adds no new failure case. The fill_unfill_Circle comment that every call passes false stays true.

Two examples. In digit_6 mode with 123 entered, clearing today takes three presses, giving 12, then 1, then an empty entry, with fillDot redrawing each step. With the change, one long press leaves mPassConfirm empty, edtPass empty and all six dots showing line_black. The next digit then fills dot one as usual. In alphanumeric mode with Abc typed into edtPass, Delete_Clicked does nothing because mPassConfirm has length 0. A long press now empties edtPass, so Done afterwards compares an empty string against mPassIntent.

A test should pin down several things. A long press after a partial digit entry leaves mPassConfirm empty with every dot reset. A long press on an empty entry changes nothing visible. A long press in alphanumeric mode clears edtPass. No preference key such as pass_save or enable_pass is written by the clear.

@@ -97,6 +97,14 @@
 
         tvDone.setOnClickListener(this);
         lnlDelete.setOnClickListener(this);
+        // Holding the delete key wipes the whole entry instead of one character per press.
+        lnlDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEntry();
+                return true;
+            }
+        });
 
         intent = getIntent();
         // These flags pick the action after a match. onClick and fillDot test them in the order
@@ -230,6 +238,19 @@
         }
     }
 
+    /**
+     * Empties the keypad buffer and the text field in one go and, for the dot types, blanks every
+     * dot. Unlike Delete_Clicked it also clears text typed straight into edtPass in alphanumeric
+     * mode. No match is tried, so an emptied entry never triggers a save.
+     */
+    private void clearEntry() {
+        mPassConfirm = "";
+        edtPass.setText(mPassConfirm);
+        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            fill_unfill_Circle(false);
+        }
+    }
+
     public void onClickedNum(String num) {
         if (typePass.equalsIgnoreCase("digit_4")) {
             // Refuses a fifth digit: with four already held, length 4 is greater than 3, so the
